The lat/lon field type takes any text that parses as a double. A latitude of 95, a longitude of 400, or the literal text "NaN" or "Infinity" is accepted without complaint. Out-of-range values are stored and turned into tier box ids that cannot match a real place. "NaN" is worse: it looks exactly like a missing coordinate, so the whole group is silently dropped.

Coordinates outside the valid degree ranges, and non-finite ones, should be rejected clearly when they are set. A schema with a negative start-tier should also fail when it is defined, not later.

Today `setValue` does nothing beyond `Double.parseDouble(value)` for the two names it knows, and stores the result in `latitude` or `longitude`. Its comment says the only failure is a `NumberFormatException` for text that cannot be parsed. `parseDouble` accepts far more than plausible coordinates. It takes "NaN", "Infinity", "-Infinity", exponent forms such as "1e3", and any magnitude. None of these is checked before the value reaches `endValueGroup`.

Two distinct things go wrong. The first is that the instance fields use NaN as the "not yet supplied" marker, as the comment on the pending state says. `endValueGroup` only writes fields when both are not NaN. If a document carries latitude "NaN", the parsed value equals the marker. The group is then treated as incomplete and silently writes nothing: no error, no stored value, no tier ids. Bad data becomes a missing point that nobody notices.

The second is that a finite but impossible value passes straight through. Take latitude "95" and longitude "10" with stored and indexed both on. The stored numeric fields get 95.0 and 10.0. Each tier plotter then computes a box id from a latitude that lies off the sphere. The sinusoidal projection and the plotter will still return some number, but it identifies no real cell. Such a document would probably match or miss spatial queries arbitrarily. "Infinity" is the extreme case of the same problem.

I want both cases rejected at the moment the value is set. That point knows the coordinate's name and the raw text, so the error can say exactly what was wrong. Checking in `endValueGroup` instead would mean carrying the raw text along, and NaN is already ambiguous by then. Clamping or wrapping values, for example folding longitude 190 to -170, is another option the projection might tolerate. But it silently changes the user's data, and a latitude of 95 has no sensible fold, so throwing is the honest behaviour.

The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. The poles and the antimeridian are real positions and must stay valid. I keep them as named constants next to the existing value-name constants, so the degree ranges sit in one place. A small private static helper takes the name, the raw text and the two bounds, parses, checks and returns the value. `setValue` calls it once per branch. That keeps the two branches symmetric and the message format identical for both coordinates.

One subtlety drives the shape of the check. NaN compares false against everything, so `parsed < min || parsed > max` alone would let NaN through, which is exactly the case I most need to catch. The helper therefore tests `Double.isNaN(parsed)` explicitly. Positive and negative infinity need no special test, because they fall outside the finite bounds and fail the range comparison.

For the exception type, unparsable text keeps throwing `NumberFormatException` straight from `parseDouble`, exactly as today, so callers that catch it keep working. For a value that parses but is not acceptable I throw `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a caller catching the broader type sees both failures. The message names the coordinate, both bounds and the original text, for example "latitude must be between -90.0 and 90.0, got 95". When the check fails, nothing is assigned, so the earlier value of that coordinate stays as it was. I say so in the `setValue` comment, and I extend the comment that lists its failure modes so it is not left claiming only `NumberFormatException`.

With the helper in place, NaN can no longer enter `latitude` or `longitude` through `setValue`. It is set only by the field initializers, by `startValueGroup` and by the reset at the end of `endValueGroup`. The marker becomes unambiguous, and I update the pending-state comment to say that. I also extend the comment at the top of `endValueGroup`, so its "lacks either coordinate" check is read as "never set" rather than "set to something odd".

The second gap concerns the definition rather than the values. The constructor checks that start-tier does not exceed end-tier, but nothing stops both from being negative. `endValueGroup` would then build plotters starting at a negative tier. A tier level below zero probably has no meaning for `CartesianTierPlotter`, whose box grid grows with the tier. A schema like that should fail when it is loaded, with a `LuxDefinitionException`, the way the ordering check already does. I add that check after the existing one and leave that check's message untouched. Because start-tier may not exceed end-tier, rejecting a negative start-tier also rules out a negative end-tier. I do not add a similar check on precision-step. It only feeds stored, non-indexed numeric fields, and I am not certain the library objects to small values there.

The top-of-file summary describes what the class accepts, so I mention the new rejection there too. Otherwise that summary would describe the old, permissive behaviour. No other behaviour moves. Field names, suffixes, the tier loop, the plotter cache and the reset at the end of each group are all unchanged. A well-formed document with in-range coordinates produces exactly the same fields as before.

Tests should pin these down. Latitude "90" with longitude "-180" is accepted, and its stored values are 90.0 and -180.0. Latitude "90.0001" and longitude "180.5" each throw `IllegalArgumentException`. "NaN", "Infinity" and "-Infinity" throw for either coordinate. "abc" still throws `NumberFormatException`. After a rejected latitude, a group whose latitude was set earlier to a valid value still ends with that earlier value. A definition with start-tier -1 and end-tier 3 fails with `LuxDefinitionException`, while start-tier 0 and end-tier 0 is still accepted.

Two inputs show the difference. For latitude "NaN" and longitude "12", the present lines write no fields at all and report nothing, while the new lines throw at the latitude with "latitude must be between -90.0 and 90.0, got NaN". For latitude "95" and longitude "10", the present lines store 95.0 and index tier ids computed from it, while the new lines throw before either coordinate reaches the document.

@@ -2,8 +2,9 @@
  * Turns a group of latitude and longitude values into Lucene fields. startValueGroup resets the
  * pending coordinates, setValue records them, and endValueGroup writes the fields and clears the
  * state. Fields are written only when both coordinates arrive, as stored raw values, as indexed
- * tier box ids from a sinusoidal projection, or both. The pending group lives in instance fields,
- * so groups on one instance must not interleave.
+ * tier box ids from a sinusoidal projection, or both. A latitude outside -90 to 90, a longitude
+ * outside -180 to 180, or a NaN or infinite coordinate is rejected when it is set. The pending
+ * group lives in instance fields, so groups on one instance must not interleave.
  */
 package org.norveza.search.schema.fieldtypes;
 
@@ -38,6 +39,14 @@
 
 	private static final String LATITUDE_VALUE = "latitude";
 	private static final String LONGITUDE_VALUE = "longitude";
+
+	/**
+	 * Inclusive bounds, in degrees, for coordinates accepted by setValue.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private static final String STORED_ATTR = "stored";
 	private static final String INDEXED_ATTR = "indexed";
 	private static final String START_TIER_ATTR = "start-tier";
@@ -58,7 +67,8 @@
 
 	/**
 	 * Pending group state set by startValueGroup and setValue; NaN marks a coordinate not yet
-	 * supplied.
+	 * supplied. setValue never records NaN, so the marker cannot be confused with a supplied
+	 * value.
 	 */
 	private String fieldName = null;
 	private double latitude = Double.NaN;
@@ -86,6 +96,12 @@
 		if (startTier.get() > endTier.get()) {
 			throw new LuxDefinitionException("start-tier must be less than end-tier");
 		}
+
+		// A negative tier has no meaning for the tier plotters; since start-tier may not exceed
+		// end-tier, this also rules out a negative end-tier.
+		if (startTier.get() < 0) {
+			throw new LuxDefinitionException("start-tier must not be negative");
+		}
 	}
 
 	@Override
@@ -109,7 +125,8 @@
 	public void endValueGroup(final Document doc) {
 
 		// A group that lacks either coordinate writes no fields, but its state is still cleared
-		// below.
+		// below. Since setValue rejects NaN, a NaN here always means the coordinate was never
+		// set.
 		if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
 
 			if (stored.get()) {
@@ -165,12 +182,30 @@
 	@Override
 	public void setValue(final Document doc, final String name, final String value) {
 		// Names other than latitude and longitude are ignored, a repeated name overwrites the
-		// earlier value, and text that cannot be parsed throws NumberFormatException.
+		// earlier value, and text that cannot be parsed throws NumberFormatException. A value
+		// that parses but is NaN or outside its bounds throws IllegalArgumentException and
+		// leaves the earlier value of that coordinate in place.
 		if (LATITUDE_VALUE.equals(name)) {
-			latitude = Double.parseDouble(value);
+			latitude = parseCoordinate(name, value, MIN_LATITUDE, MAX_LATITUDE);
 		} else if (LONGITUDE_VALUE.equals(name)) {
-			longitude = Double.parseDouble(value);
-		}
+			longitude = parseCoordinate(name, value, MIN_LONGITUDE, MAX_LONGITUDE);
+		}
+	}
+
+	/**
+	 * Parses one coordinate and checks it against inclusive bounds, so that neither NaN, an
+	 * infinity nor an impossible position reaches the pending group.
+	 */
+	private static double parseCoordinate(final String name, final String value, final double min,
+			final double max) {
+		final double parsed = Double.parseDouble(value);
+		// NaN fails both comparisons, so it needs its own test; infinities fall outside the
+		// bounds.
+		if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got "
+					+ value);
+		}
+		return parsed;
 	}
 
 }
